Thumbnails can leak from one playlist item into the next. When the item changes, VTT and image downloads already started for the old item keep going. Their responses still land in the cue list and bitmap cache, so a scrub preview can show the previous video's frames. When an item has more than one thumbnails track, every VTT is resolved against the last track's URL, and whichever response arrives last replaces all other cues. On an item change, nothing from the old item should survive. Each track should resolve its own image paths, and all tracks should contribute cues in a stable order.

On a playlist item event, onPlaylistItem clears thumbnailBitmaps and then walks the tracks. For each thumbnails track it sets this.vttUrl to the track's file and queues a StringRequest whose listener is loadCues. loadCues parses the body against this.vttUrl, replaces this.cues wholesale, and queues one ImageRequest per distinct URL. Each image's listener puts the bitmap into the map under its URL. Nothing ties a response to the item that asked for it.

That is the root of the first problem. Say item A has a track whose cues point at a sprite image, and the user moves to item B before that sprite arrives. onPlaylistItem clears the map and asks for B's VTT. A's cues are still in this.cues, because cues are only replaced when the new VTT parses. When A's sprite response lands, onResponse puts it into the map. getThumbnail(6.0) then finds A's cue and A's bitmap and returns a frame from the wrong video.

A's VTT response can also arrive late, after the switch. Then loadCues parses it against this.vttUrl, which now holds B's file. A's relative image names get resolved against B's location, and A's cues replace whatever is there.

The second problem is spelled out in the existing comment. With several thumbnails tracks, vttUrl ends as the last track's file, and every response resolves against it. If the tracks live in different directories and use relative names, every track but the last points at the wrong images. On top of that, each loadCues call overwrites this.cues, so the track whose response arrives last wins. Which cues are active then depends on network timing.

I want two things. First, everything belonging to an old item should be both cancelled and ignored. Second, each track should carry its own base URL and its own slot in the cue list.

For the first, Volley already offers request tags and RequestQueue.cancelAll(tag). I tag every VTT and image request with the manager itself, and call cancelAll(this) at the start of onPlaylistItem. Cancelling alone covers the common case. I still add a generation counter, loadGeneration, incremented on each item. Every parse and every image callback compares its captured generation with the current one. The counter is cheap, and it covers any response that slips past the cancel. It also needs nothing from the queue beyond add and cancelAll, and both are plain Volley.

onPlaylistItem also empties the cues and the per-track lists right away, instead of waiting for a new parse. Today getThumbnail already returns null during the gap, because the map is cleared. If the new item has no thumbnails track, the old cues would linger and could match a late image. Emptying them makes the null explicit.

For the second, I considered using only the first thumbnails track. That would quietly drop tracks that work today. Merging responses in arrival order would keep the timing dependence. So I keep a list of per-track cue lists, trackCues, with one empty slot reserved per thumbnails track in track order. Each VTT request captures its own file, its slot index and the generation in a lambda. The parse writes only that slot. A small rebuildCues then concatenates the slots into this.cues. getThumbnail keeps its first-match scan untouched. Only the meaning of "order" changes: track order first, then VTT file order within a track. The class comment and the field comment need to say that.

The public loadCues(String) has to keep working, because something outside may call it with a body. I keep its signature and its old meaning: parse against this.vttUrl and make the result the only cues. It delegates to the new private loadTrackCues with a track index of -1, which replaces trackCues with a single slot. It passes the current generation, so it always passes the check.

onPlaylistItem still sets this.vttUrl to each track's file, so vttUrl still ends as the last track's file. onVttLoadError still logs that URL and stays public. The VTT requests made here use their own error lambda that logs their own file, so the log names the track that actually failed.

A parse failure still returns before anything changes, so the track keeps its previous cues and no images are requested. In practice the slot just keeps the empty list it got when the item started. Image dedup now runs over the parsed cues of one track. If two tracks share an image, it can be fetched twice. Both responses store the same URL key, which is harmless, and I prefer that to adding a cache check unrelated to this task.

Take one example: tracks with files in directories x/ and y/, each saying "sprite.jpg" for 0–5 seconds. Today both parse against y/, so a request for 3.0 returns y's sprite no matter which track it came from. With the change, track one resolves to x/sprite.jpg and track two to y/sprite.jpg. this.cues is x's cue followed by y's. getThumbnail(3.0) returns x's image once it is loaded, and y's only while x's is missing, as the skip-and-continue rule already says. Now take the late response: A's sprite arrives after the switch. Today getThumbnail(6.0) returns it. Now the request was cancelled, and even if it were delivered, generation no longer equals loadGeneration, so nothing is stored and the result is null until B's images come in.

Threading stays as it is. Volley delivers callbacks on the main thread, and playlist events probably arrive there too, so the counter and lists need no locking.

For callers, the one-track flow is unchanged. The constructor, the wait for getThumbnail(6.0), the pixel read on the cropped tile and the null at 11.0 all behave as before. Tests should cover three cases. A second PLAYLIST_ITEM fired before the first item's image returns must leave getThumbnail null. Two tracks in different directories with relative names must each load their own image. Cue order must follow track order regardless of which VTT responds first. A last test should check that calling loadCues directly still replaces the cues with the parsed body.

@@ -1,9 +1,11 @@
 /*
  * Loads preview thumbnails for the current playlist item and returns the one that matches a
- * playback time. On each playlist item event it clears the cached images and requests the VTT file
- * of every thumbnails track. Each response is parsed into cues, and each distinct image URL is
- * fetched once, with bitmaps stored by URL as they arrive. getThumbnail then scans the cues in
- * order and crops the cached bitmap when the cue carries a rectangle.
+ * playback time. On each playlist item event it cancels what is still loading for the previous
+ * item, drops its cues and images, and requests the VTT file of every thumbnails track. Each
+ * response is parsed against its own file URL into that track's cues, and each distinct image URL
+ * of a track is fetched once, with bitmaps stored by URL as they arrive. Responses that belong to
+ * an earlier item are ignored. getThumbnail then scans the cues in track order and crops the
+ * cached bitmap when the cue carries a rectangle.
  */
 package com.jwplayer.thumbnails;
 
@@ -35,8 +37,18 @@
   private final PlaylistEventEmitter eventEmitter;
   private String vttUrl;
   /**
-   * Kept in VTT file order; getThumbnail takes the first cue that matches and has its image
-   * loaded.
+   * Incremented on every playlist item; responses that carry an older value belong to an item
+   * that is no longer current and are dropped.
+   */
+  private int loadGeneration;
+  /**
+   * One entry per thumbnails track of the current item, in track order; cues is rebuilt from
+   * these whenever one of them changes.
+   */
+  private List<List<ThumbnailCue>> trackCues = new ArrayList<>();
+  /**
+   * Kept in track order and, within a track, in VTT file order; getThumbnail takes the first cue
+   * that matches and has its image loaded.
    */
   private List<ThumbnailCue> cues = new ArrayList<>();
   /**
@@ -87,21 +99,43 @@
   }
   private final RequestQueueProvider queueProvider;
 
+  /**
+   * Parses vttBody against vttUrl and makes the result the only cues, as if it were the single
+   * thumbnails track of the current item.
+   */
   public final void loadCues(String vttBody) {
+    loadTrackCues(vttBody, this.vttUrl, this.loadGeneration, -1);
+  }
+
+  /**
+   * Parses one track's VTT text against its own file URL. A trackIndex of -1 replaces the cues of
+   * all tracks; otherwise only that track's slot changes. Nothing happens when generation is no
+   * longer the current one.
+   */
+  private void loadTrackCues(String vttBody, String baseUrl, final int generation, int trackIndex) {
+    if (generation != this.loadGeneration) {
+      return;
+    }
     List<ThumbnailCue> parsedCues = new ArrayList<>();
-    // vttBody is the VTT text delivered by the request, and vttUrl is the base used for
+    // vttBody is the VTT text delivered by the request, and baseUrl is the base used for
     // relative image names.
     try {
-      VttParser.parseVtt(vttBody, this.vttUrl, parsedCues);
+      VttParser.parseVtt(vttBody, baseUrl, parsedCues);
     } catch (RuntimeException e) {
-      Log.e("JWPlayer", "Error parsing webVttData for: " + this.vttUrl, e);
-      // On a parse failure the previous cues are kept and no images are requested.
+      Log.e("JWPlayer", "Error parsing webVttData for: " + baseUrl, e);
+      // On a parse failure the previous cues of the track are kept and no images are requested.
       return;
     }
-    this.cues = parsedCues;
+    if (trackIndex < 0) {
+      this.trackCues = new ArrayList<>();
+      this.trackCues.add(parsedCues);
+    } else {
+      this.trackCues.set(trackIndex, parsedCues);
+    }
+    rebuildCues();
 
     List<String> thumbnailUrls = new ArrayList<>();
-    for (ThumbnailCue cue : this.cues) {
+    for (ThumbnailCue cue : parsedCues) {
         // Deduplicates URLs so that an image shared by many cues is downloaded only once.
         if (!thumbnailUrls.contains(cue.url)) {
             thumbnailUrls.add(cue.url);
@@ -116,7 +150,10 @@
                   new Response.Listener<Bitmap>() {
                       @Override
                       public final void onResponse(Bitmap response) {
-                            thumbnailBitmaps.put(thumbnailUrl, response);
+                            // An image that arrives after the item changed is not stored.
+                            if (generation == loadGeneration) {
+                                thumbnailBitmaps.put(thumbnailUrl, response);
+                            }
                       }
                   },
                   0,
@@ -129,9 +166,19 @@
                   });
 
           // Requests run asynchronously, so bitmaps appear in the map only after their responses
-          // arrive.
+          // arrive; the tag lets the next playlist item cancel them.
+          imageRequest.setTag(this);
           RequestQueueProvider.getRequestQueue(this.context).add(imageRequest);
       }
+  }
+
+  /** Concatenates the cues of all tracks in track order, each in its VTT file order. */
+  private void rebuildCues() {
+    List<ThumbnailCue> merged = new ArrayList<>();
+    for (List<ThumbnailCue> track : this.trackCues) {
+      merged.addAll(track);
+    }
+    this.cues = merged;
   }
 
   public final void onVttLoadError(VolleyError error) {
@@ -141,16 +188,26 @@
   @Override
   public final void onPlaylistItem(PlaylistItemEvent event) {
       List<Caption> tracks = event.getPlaylistItem().getTracks();
-      // Clearing the images first makes the old cues find nothing, so getThumbnail returns null
-      // until new images arrive; the cues are replaced only when the new VTT parses.
+      // Everything still loading for the previous item is cancelled, and its cues and images are
+      // dropped, so getThumbnail returns null until the new item's images arrive.
+      RequestQueueProvider.getRequestQueue(this.context).cancelAll(this);
+      final int generation = ++loadGeneration;
       thumbnailBitmaps.clear();
+      trackCues = new ArrayList<>();
+      cues = new ArrayList<>();
       for (Caption track : tracks) {
           if (track.getKind() == CaptionType.THUMBNAILS) {
-              // With several thumbnails tracks, vttUrl ends as the last track's file, and each
-              // response is resolved against that base URL.
-              this.vttUrl = track.getFile();
-              RequestQueueProvider.getRequestQueue(this.context)
-                      .add(new StringRequest(Request.Method.GET, this.vttUrl, ThumbnailManager.this::loadCues, ThumbnailManager.this::onVttLoadError));
+              // Each track gets its own slot and is resolved against its own file; vttUrl still
+              // ends as the last track's file.
+              final String file = track.getFile();
+              final int trackIndex = trackCues.size();
+              trackCues.add(new ArrayList<>());
+              this.vttUrl = file;
+              StringRequest vttRequest = new StringRequest(Request.Method.GET, file,
+                      response -> loadTrackCues(response, file, generation, trackIndex),
+                      error -> Log.e("JWPlayer", "Error loading webVttData for: " + file));
+              vttRequest.setTag(this);
+              RequestQueueProvider.getRequestQueue(this.context).add(vttRequest);
           }
       }
   }
